The smart rule interface exposes its three category values only as loose string constants. A caller that wants to check a category before calling setCategory, list the allowed values (for a form or a command line), or ask whether a rule is, say, a REQUIRE rule has to rebuild the list itself and repeat string comparisons by hand. The update helper already does this. The interface should offer one authoritative, read-only set of the accepted categories, plus a way to check a value or a rule's category against it. It should also document that categories match exactly and are case-sensitive.

Today the interface defines DENY, ALLOW and REQUIRE as public static final strings. The comment above them only says they are passed to setCategory as these exact strings. setCategory declares BadArgumentException "for a category it rejects", but nothing in the interface says which values are accepted, and nothing gathers the three constants into a collection. A caller that wants to validate input before the round trip has two options. It can call setCategory and catch the exception, or it can hard-code its own copy of the three names. That copy goes stale silently if a category is ever added here.

The same gap shows up when reading a rule. The update helper compares categories with category.equals(rule.getCategory()), guarded by a null check on the rule. Every consumer that wants to know whether a rule denies, allows or requires ends up writing the same comparison. The interface is the natural owner of that knowledge, because the constants live here.

I want a single place that lists the accepted values in a fixed order, checks whether a string is one of them, and checks whether a rule carries a given category. The obvious idea is to add isAllow-style methods directly to ISmartRule. That would force SmartRuleImpl, and any other implementor, to grow new methods, and the rest of the program has to keep compiling untouched. Default or static interface methods would avoid that, but they tie the client API to a newer language level than the rest of this code seems to assume, given its raw iterator casts. A nested public static final class inside the interface works on any language level and needs nothing from implementors. Because it uses its own static method names, it also cannot clash with anything SmartRuleImpl already declares. So the helpers go into a nested Categories class with a private constructor.

The list of values is built once from the existing constants, not from new literals, so the constants stay the only source of the strings. It is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot corrupt the shared list, and values() can return the same instance every time. I keep the type raw (List), in line with the raw collection style used elsewhere in this client. The order is DENY, ALLOW, REQUIRE, which matches the declaration order, and I document it so a UI can rely on it. This needs three imports from java.util.

isValid returns true only when the argument is non-null and contained in the list. Containment uses equals, so the check is exact and case-sensitive. That matches the existing wording that setCategory takes "these exact strings". hasCategory mirrors the helper's pattern. It returns false for a null rule or a null expected category, and otherwise compares category.equals(rule.getCategory()). A null category stored on the rule therefore yields false rather than an exception. getCategory declares no checked exceptions, so hasCategory needs no throws clause.

Concrete values: under the present code, a caller holding the string "allow" can only learn it is wrong by calling setCategory and getting BadArgumentException back, if the implementation rejects it. Under the new code, Categories.isValid("allow") is false, Categories.isValid("ALLOW") is true, and Categories.isValid(null) is false, all without touching a rule. For a rule whose getCategory() returns "REQUIRE", Categories.hasCategory(rule, ISmartRule.REQUIRE) is true and Categories.hasCategory(rule, ISmartRule.DENY) is false. Categories.values() yields the three strings DENY, ALLOW, REQUIRE in that order.

I do not change what setCategory does or what it throws. The implementation decides rejection, and the interface only gains documentation pointing to Categories.values() as the accepted set. I am careful not to promise more than the implementation guarantees. I also do not touch the string values of the constants, since they are sent to the server. The class header comment and the constants comment both need updating, because they are the first places a reader looks for what a category is.

Nothing else in the program has to change. Existing callers keep using the constants and getCategory exactly as before. SmartRuleImpl implements the same set of abstract methods. The update helper can move to hasCategory later, but that is optional.

A test should pin down several things. values() has size three, holds the constants in declaration order, and throws UnsupportedOperationException on add or remove. isValid accepts each constant and rejects null, the empty string and lower-case variants. hasCategory returns false for a null rule, for a null expected value, and for a rule whose category is null, and returns true only on an exact match. A simple stub implementing getCategory is enough for those cases.

@@ -1,6 +1,9 @@
 package zenvatia.api.client;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zenvatia.api.client.criteria.AbstractCriterion;
 
@@ -9,24 +12,71 @@
 ** This class denotes a relationship between an Application and a
 ** UserPropertyDefinition constrained by a smart rule criterion.
 **
+** Every rule carries exactly one category (DENY, ALLOW or REQUIRE). The
+** nested Categories class lists the accepted values and offers checks
+** against them, so callers need not repeat the string comparisons.
+**
 ******************************************************************************/
 
 public interface ISmartRule extends IAPIObject, ICreatable
 {
    /**
     * Category values, given to setCategory as these exact strings.
+    * Matching is case-sensitive; Categories.values() lists all of them
+    * in declaration order.
     */
    public static final String DENY = "DENY";
    public static final String ALLOW = "ALLOW";
    public static final String REQUIRE = "REQUIRE";
 
    /**
-    * Declares BadArgumentException for a category it rejects.
+    * Declares BadArgumentException for a category it rejects. The accepted
+    * values are those in Categories.values(); Categories.isValid can be used
+    * to check a value before calling this method.
     */
    public void setCategory(String category)
       throws BadArgumentException;
 
    public String getCategory();
+
+   /**
+    * Helpers for working with the category values above without repeating
+    * the string comparisons at every call site.
+    */
+   public static final class Categories
+   {
+      private static final List ALL =
+         Collections.unmodifiableList(Arrays.asList(new String[] { DENY, ALLOW, REQUIRE }));
+
+      private Categories()
+      {
+      }
+
+      /**
+       * @return The accepted category values, in DENY, ALLOW, REQUIRE order.
+       *         The list cannot be modified.
+       */
+      public static List values()
+      {
+         return ALL;
+      }
+
+      /**
+       * @return true when the value is exactly one of the category constants.
+       */
+      public static boolean isValid(String category)
+      {
+         return category != null && ALL.contains(category);
+      }
+
+      /**
+       * @return true when the rule's category equals the expected value.
+       */
+      public static boolean hasCategory(ISmartRule rule, String category)
+      {
+         return rule != null && category != null && category.equals(rule.getCategory());
+      }
+   }
 
    /**
     * The criterion constrains the rule's user property definition. A rejected criterion raises
